The polling schedule in GetAomDataWorker is meant to slow down as time passes since configure was called, but it only does so while the process stays alive. After a restart the worker no longer knows when it was configured or which period is in force, so it keeps polling at the old rate. We want the backoff to continue across restarts, counted from the original configure call, so that devices do not poll too often for long periods. Calling configure must still start a fresh schedule, and work scheduled before this change should keep running as it does today.

The backoff depends on two companion fields, lastConfigured and lastTimeInterval. Both start as null and exist only in process memory. The periodic work itself is kept by WorkManager and outlives the process, so a run can easily start in a process where configure never ran. In that run lastTimeInterval is null, the lastTimeInterval?.let block in doWork is skipped, and nobody checks whether the period should have grown.

The effect is that the period freezes at whatever value was enqueued before the process ended. A process started by WorkManager only to do this work probably does not live long, so this may well be the usual case rather than a rare one. The request then repeats at its original period until something calls configure again or the work is cancelled.

Two values are needed to continue properly: the moment of configuration, and the period the current request was built with. I want both to travel with the request as WorkManager input data. enqueue already has them at hand when it builds the PeriodicWorkRequest. lastTimeInterval has just been assigned, and lastConfigured is set either by configure or by timeInterval, which enqueue calls first. Reading lastConfigured!! there is therefore safe in the normal sequence.

SharedPreferences would be the obvious alternative, but configure takes no Context, and the FirebaseMessagingListener calls it without arguments, so that signature has to stay. A separate store could also drift from the work that is really scheduled. Input data is stored with the request and replaced along with it, so the two cannot disagree. Only an import of Data from androidx.work is needed, a library the class already uses.

Storing only the configuration time would not be enough. doWork has to know which period is in force in order to decide whether to reschedule. Without it, a fresh process would either have to skip the check, as it does now, or re-enqueue on every run. The latter is risky, because a replaced periodic request is probably due soon after it is enqueued, and the worker could keep restarting itself. With the period stored, a run under the new request compares equal values and leaves the schedule alone, even if the process died in between.

Restoring belongs at the start of doWork, before the null check. It should only happen when both fields are null. If configure has already run in this process, its timestamp is at least as recent as the one in the running request, and overwriting it would make the backoff look older than it is. The same guard covers the moment when configure has stamped lastConfigured but enqueue has not yet set lastTimeInterval: the check is then skipped, as it is today. I am not adding locking, so a very narrow overlap between a restore and a configure call on another thread remains possible.

Work that was scheduled before this change carries neither key. getLong then returns the default of 0, and I treat 0 in either value as absent and leave both fields null. Such a request behaves exactly as it does now: it keeps its period until configure replaces it. Inventing a configuration time for it would be a guess, so I prefer not to.

As an example, take a request enqueued with a period of 900,000 ms, a process restart, and a later run at an age for which timeInterval() returns 3,600,000 ms. At present lastTimeInterval is null in that run, the block is skipped, and the period stays at 900,000 ms. With the new code both fields are restored first, 3,600,000 differs from 900,000, the unique work is cancelled, and enqueue schedules the longer period while still carrying the original configuration time. If timeInterval() returns 900,000 ms instead, the values match and nothing is rescheduled, before or after.

The original timestamp must survive each reschedule, otherwise the backoff would begin again at every step. It does, because the reschedule path calls enqueue and not configure, and enqueue writes whatever lastConfigured holds. A configure call stamps a new Date and enqueues with the REPLACE policy, so the new request carries the new time. The comments on the two fields and in doWork say that a fresh process always skips the check, so they have to be corrected too.

Tests should clear both companion fields to simulate a restart and then run the worker with chosen input data. They should pin down that an outdated period leads to a re-enqueue with the same configuration time, that a current period leaves the work untouched, and that missing keys leave both fields null. One more case should set the fields first and check that the input data does not overwrite them.

@@ -3,11 +3,13 @@
  * backs off as time passes since configure was called. configure stamps lastConfigured and
  * enqueues unique periodic work under TAG. Each doWork recomputes the interval and re-enqueues
  * when the backoff band has changed. The companion fields are process-wide state shared by
- * configure, enqueue and doWork.
+ * configure, enqueue and doWork. Each request also carries the configuration time and its period
+ * as input data, so that the backoff continues after a process restart.
  */
 package com.cysafen.sdk.ugap.get.aom.data.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -25,13 +27,20 @@
         const val TAG = "GetAomDataWorker"
 
         /**
+         * Input data keys under which each request carries the configuration time and its own
+         * period, both in milliseconds.
+         */
+        private const val KEY_LAST_CONFIGURED = "lastConfigured"
+        private const val KEY_TIME_INTERVAL = "lastTimeInterval"
+
+        /**
          * Lives only in this process, so it is null again after a restart until configure or
-         * timeInterval sets it.
+         * timeInterval sets it, or doWork restores it from the input data of its request.
          */
         var lastConfigured: Date? = null
         /**
          * Period last handed to WorkManager; doWork compares against it and skips the reschedule
-         * check while it is null.
+         * check while it is null. After a restart doWork restores it together with lastConfigured.
          */
         var lastTimeInterval: Long? = null
 
@@ -46,11 +55,36 @@
             // was actually enqueued.
             lastTimeInterval = timeInterval()
             UGAPLogger.info("timeInterval is now ${TimeUnit.SECONDS.convert(lastTimeInterval!!, TimeUnit.MILLISECONDS)} seconds")
-            val myWorkRequest = PeriodicWorkRequest.Builder(GetAomDataWorker::class.java, lastTimeInterval!!, TimeUnit.MILLISECONDS).build()
+            // WorkManager keeps the input data with the request, so it outlives this process.
+            val schedule = Data.Builder()
+                .putLong(KEY_LAST_CONFIGURED, lastConfigured!!.time)
+                .putLong(KEY_TIME_INTERVAL, lastTimeInterval!!)
+                .build()
+            val myWorkRequest = PeriodicWorkRequest.Builder(GetAomDataWorker::class.java, lastTimeInterval!!, TimeUnit.MILLISECONDS)
+                .setInputData(schedule)
+                .build()
             WorkManager
                 .getInstance()
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, myWorkRequest)
             UGAPLogger.info("GetAomDataWorker configured")
+        }
+
+        /**
+         * Continues the backoff of an earlier process. State already set in this process wins,
+         * because it is at least as recent as the running request.
+         */
+        private fun restoreSchedule(inputData: Data) {
+            if (lastConfigured != null || lastTimeInterval != null) {
+                return
+            }
+            val configuredAt = inputData.getLong(KEY_LAST_CONFIGURED, 0L)
+            val enqueuedInterval = inputData.getLong(KEY_TIME_INTERVAL, 0L)
+            // A request enqueued without these keys keeps its period until configure runs again.
+            if (configuredAt == 0L || enqueuedInterval == 0L) {
+                return
+            }
+            lastConfigured = Date(configuredAt)
+            lastTimeInterval = enqueuedInterval
         }
 
         // The polling interval grows with the time elapsed since the last configuration.
@@ -76,15 +110,16 @@
     }
 
     override fun doWork(): Result {
-        // In a fresh process where configure never ran, lastTimeInterval is null and this block is
-        // skipped.
+        restoreSchedule(inputData)
+        // lastTimeInterval is still null, and this block skipped, only in a fresh process whose
+        // request carries no schedule.
         lastTimeInterval?.let {
             val computedTimeInterval = timeInterval()
             if (computedTimeInterval != it) {
                 // Cancels only this worker's unique periodic work.
                 WorkManager.getInstance().cancelUniqueWork(TAG)
-                // enqueue also updates lastTimeInterval, so the next run compares against the new
-                // band.
+                // enqueue also updates lastTimeInterval and the input data, so the next run
+                // compares against the new band, even in another process.
                 enqueue()
             }
         }
